Reading a property from XML fails with a NullPointerException whenever the element has a Label but no Literal child. The class already supports label-only properties (one constructor takes just an ID and a label), yet a hand-written or trimmed document that leaves the Literal out cannot be loaded at all. Reading should accept such an element and yield a label-only property, with every literal field empty (null). Documents with both children must read exactly as they do today. A missing Label may still fail as it does now.

Today fromW3cElement finds the label and literal purely by position. It starts at the element's first child and loops with `while ( ! ( child instanceof Element ) )`, stepping to the next sibling, until it lands on an element. It does this once for the label and once more for the literal. The loop has no end condition other than finding an element, so if the siblings run out, child becomes null, `null instanceof Element` is false, and the next `child.getNextSibling ()` throws NullPointerException. The comment above the first loop admits this: fewer than two child elements throws NullPointerException.

That is a gap rather than a design choice. The class is clearly meant to hold properties without a value. There is a constructor taking only an ID and a label, and the literal fields then stay null. toW3cElement copes with that case by writing an empty Literal element. The reading side, though, insists on a second element, so any document that simply omits the Literal cannot be read.

Two inputs show the current behaviour. Take a Property element whose only child is a Label holding the text "Name". The label branch reads "Name", then `child.getNextSibling ()` is null, and the second loop dereferences null. Now take the same element pretty-printed, with a newline and indentation around the Label. The second loop steps from the Label to the trailing whitespace text node, then to null, and throws in the same way. In both cases the caller gets a bare NullPointerException with no hint that the Literal was missing.

I want both inputs to produce a property whose label is "Name" and whose m_literal, m_literalId and m_literalBundle are all null. That is the same state the label-only constructor leaves. Elements that carry both a Label and a Literal must come out exactly as they do now.

The cleanest way is to pull the skipping loop into one small private static helper that returns the first Element at or after a given node, or null when none is left. Both positional lookups then go through it. The label lookup passes the element's first child, and the literal lookup passes the label's next sibling. The helper checks for null before it checks instanceof, so running off the end of the siblings gives null instead of an exception. Returning Element also means the later `(Element) child` casts stay trivially safe.

I also considered finding the children by name, looking for "Label" and "Literal" wherever they sit. That would be more forgiving, but it changes how existing documents are read. Today the second element is taken as the literal whatever its name, and subclasses such as the float and long variants call super.fromW3cElement. Their elements probably rely on that positional contract, and I have not checked every subclass's output. Keeping the lookup positional and only making the end of the list survivable changes nothing for documents that already load.

When the literal lookup returns null, the method must do more than skip reading. fromW3cElement is public and can be called on an instance that already holds values, so a stale literal from an earlier read or a setLiteral call would otherwise survive. The missing-literal branch therefore sets all three literal fields to null explicitly and returns. It comes last in the method, so returning early skips nothing else. Priority, sort, time stamp, Displayable and the label are all handled before it.

The label stays required. If the element has no child element at all, the helper returns null and the next line, `child.getFirstChild ()`, throws NullPointerException. That is the same exception type a caller gets today for that input. I am deliberately not turning it into a different exception, because the task only asks for the Literal to become optional. Callers that catch the current failure keep working.

Nothing changes on the writing side. toW3cElement still always writes a Label followed by a Literal, and still writes an empty Literal when both literal forms are null. Reading that empty element back still takes the resource branch and yields empty-string ID and bundle, as the existing comment describes. That round trip stays as it is. Code that compares items by literal resource ID or literal bundle probably depends on those strings today, and the stored format must not change. Only elements that truly lack the Literal child take the new path.

The comments need to follow the code. The comment above the label lookup has to drop the claim that fewer than two elements throws, and say instead that a missing label throws while a missing literal gives a label-only property. It should also say that any non-element node, not only whitespace text, is skipped, because that is what the instanceof test does. The fromW3cElement javadoc and the getLiteral javadoc should mention that a label-only property has a null literal. getLiteral already returned null for resource-held literals, and readers of that accessor should know there is now a document form that yields null as well.

A test should pin down four things. First, a Property element with only a Label reads without throwing and gives the expected label with all three literal getters returning null. Second, the same with whitespace and a comment node around the Label. Third, reading a Label-only element into an instance that previously held a literal clears it. Fourth, an element with Label and Literal, in both text and resource forms, reads exactly as before. A fifth case can assert that an element with no children at all still throws NullPointerException, so the label stays mandatory.

The helper is small enough to inline, but sharing it keeps the two lookups symmetric. It also replaces two copies of a loop that could only be left by finding an element with one that can also end cleanly at the last sibling.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Sets the fields of this EsmProperty object using the input W3C Element.
+     * Sets the fields of this EsmProperty object using the input W3C Element. The Literal child
+     * may be left out, which gives a label-only property whose literal fields are all null.
      */
     public void fromW3cElement (Element property)
     {
@@ -208,13 +209,10 @@
             m_documentable = true;
 
         // Child elements are read by position: the first is the label and the next the literal;
-        // whitespace text nodes before and between them are skipped. Fewer than two child
-        // elements throws NullPointerException.
-        Node child = property.getFirstChild ();
-        while ( ! ( child instanceof Element ) )
-        {
-            child = child.getNextSibling ();
-        }
+        // text, comment and other non-element nodes before and between them are skipped. A
+        // missing label throws NullPointerException. A missing literal is allowed and leaves a
+        // label-only property with every literal field null.
+        Node child = nextElement (property.getFirstChild ());
         Node text = child.getFirstChild ();
         // Any child inside the element marks label text. An element with no children is read as a
         // resource reference, with empty strings for a missing ResourceID or ResourceBundle.
@@ -229,10 +227,14 @@
             m_labelBundle = label.getAttribute ("ResourceBundle");
         }
 
-        child = child.getNextSibling ();
-        while ( ! ( child instanceof Element ) )
-        {
-            child = child.getNextSibling ();
+        child = nextElement (child.getNextSibling ());
+        if (child == null) {
+            // No Literal element: clear all three forms so that a value from an earlier read or
+            // setLiteral call does not survive on a reused object.
+            m_literal = null;
+            m_literalId = null;
+            m_literalBundle = null;
+            return;
         }
         // toW3cElement writes an empty Literal when both m_literal and m_literalId are null.
         // Reading that back takes the resource branch, so the literal returns as an ID and bundle
@@ -248,6 +250,19 @@
             m_literalId = literal.getAttribute ("ResourceID");
             m_literalBundle = literal.getAttribute ("ResourceBundle");
         }
+    }
+
+    /**
+     * Returns the given node if it is an Element, otherwise the first Element among its following
+     * siblings, or null when the siblings run out without one.
+     */
+    private static Element nextElement (Node node)
+    {
+        while (node != null && ! ( node instanceof Element ))
+        {
+            node = node.getNextSibling ();
+        }
+        return ((Element) node);
     }
 
     /**
@@ -456,7 +471,9 @@
     }
 
     /**
-     * Gets the literal value of the property.
+     * Gets the literal value of the property. Returns null when the literal is held as a resource
+     * reference, and when the property has no literal at all, such as one read from an element
+     * without a Literal child.
      */
     public String getLiteral ()
     {
